The remove-role confirmation page acts on whatever role name it ends up with, whether or not that role exists. If the request has no role name and nothing was saved earlier, or the role was already removed (say by another administrator between showing the page and pressing the button), the page still offers the remove button. Pressing it sends the missing or stale name to the server as if it were valid. The page should offer removal, and carry it out, only for a role the server currently defines. Otherwise it should show the name with just the back button.

Today processPage works out the role name from the ROLE_NAME request parameter or, failing that, from the local session. It asks PolicyManagement for getRoleNames and builds a group showing the name, a back control and the remove control. Then, if the action parameter is ACTION_REMOVE_ROLE, it calls pm.removePermissionFromRole(roleName, null) and returns from the task. Nothing in that path compares roleName with the names the server reports. The list from getRoleNames goes only to form.initialize and is never consulted for this purpose.

That leaves two real holes. First, roleName can be null. This happens when the task is reached without ROLE_NAME and nothing was saved earlier in localSession. The page then shows an empty role field and still offers the remove button. A postback calls removePermissionFromRole(null, null), and what the server does with a null role is probably not what anyone wants. Second, the name can be stale. The role list is read fresh on every request, but the name survives in the session, so a role deleted between showing the page and the postback still gets a remove call.

My fix is to check the name against the server's current roles on every request and let that check govern both the button and the postback. Reading the list each request is already what the code does, so the check adds no new server traffic. Because the postback is a new request, it sees the list as it is at that moment, which covers the stale case.

There is a practical snag. roleNameList is an Iterator that form.initialize consumes, so I cannot search it and then still pass it on. I will drain it once into a List with a small helper, collectRoleNames. I will then hand form.initialize a fresh iterator over that list. The form receives the same names in the same order as before, just from a copied list rather than the server's iterator. A second helper, isKnownRole, answers the question: the name must be non-null and contained in the list. contains relies on equals, so this is an exact, case-sensitive match. That seems right, since the name normally comes from Roles, which fills ROLE_NAME from the role list itself. It also assumes the elements are Strings, which is probably true since form.initialize and Roles treat them as role names. Both helpers need java.util.List and java.util.ArrayList imports. Iterator stays imported because collectRoleNames takes one.

An alternative the code suggests is to guard only the remove call and leave the button alone. That would let users press a button that then silently does nothing, which is worse than not showing it. Another option is to return from the task at once when the role is unknown. I prefer to keep the page. It still shows the name in roleNameBean, so the administrator sees which name was targeted and can leave with the back control, whose target depth is unchanged. I will not add a new message caption, because that would need a resource key that probably does not exist in the console's bundles. The missing remove button is the visible signal.

So the remove control's construction moves inside an if on the result of the check. The action branch becomes roleExists && ACTION_REMOVE_ROLE.equals(action). A postback for an unknown role falls through to form.initialize, and the page renders with the back control only. The comment inside that branch and the class header comment both describe the removal as unconditional, so I will reword them to say removal only happens for a role the server reports. The ordering note, that removal runs before form.initialize, stays true. The session handling is untouched: a supplied name still overwrites the saved one, and a missing one still falls back to it.

Take a server whose getRoleNames yields "admin" and "guest". A request with ROLE_NAME=guest and action=ACTION_REMOVE_ROLE behaves the same before and after: the remove control is built, removePermissionFromRole("guest", null) is called and the task returns. A request with no ROLE_NAME, an empty session and action=ACTION_REMOVE_ROLE currently calls removePermissionFromRole(null, null) and returns. Under the new code isKnownRole(null, ...) is false, so nothing is removed, no return happens, and the page shows an empty role value with just the back control.

Now suppose "guest" is removed elsewhere after the confirmation page was shown, leaving only "admin". The postback arrives with action=ACTION_REMOVE_ROLE and the session still holding "guest". The old code calls removePermissionFromRole("guest", null) on a role that no longer exists. The new code finds "guest" missing from the freshly read list, skips the call and redraws the page without the remove button.

Callers keep working. Roles still targets RemoveRole.ID with ROLE_NAME, and both constants and ACTION_ADD_ROLE stay as they are. The helpers are protected static, like cat, so a subclass could reuse them without widening the public surface. A test should cover four things. A known name produces the remove control, and a postback removes it and returns. A null name and an unlisted name both produce no remove control and no removePermissionFromRole call even when the action is posted. And form.initialize receives every name from getRoleNames in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation page for removing a role and, when its remove button posts back, calls
- * removePermissionFromRole for that role and returns from the task. The role name comes from the
+ * removePermissionFromRole for that role and returns from the task. The remove button is offered,
+ * and the postback acted on, only while the role is one of the names the server reports through
+ * getRoleNames; otherwise the page shows the name with just the back button. The role name comes from the
  * request or, if the request lacks it, from the local session, so a later postback that carries
  * only the action still knows which role to act on. Policy data is read through the current
  * server's PolicyManagement API.
@@ -15,7 +17,9 @@
 import com.ixretia.web.webbean.Group;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.admin.PolicyManagement;
 
@@ -49,7 +53,10 @@
         }
 
         PolicyManagement pm = (PolicyManagement)dm.getCurrentServer().getApi(PolicyManagement.class);
-        Iterator roleNameList = pm.getRoleNames();
+        // The server's role names are copied so they can be searched here and still be handed to
+        // the form below; the role is only removable while the server still defines it.
+        List knownRoles = collectRoleNames(pm.getRoleNames());
+        boolean roleExists = isKnownRole(roleName, knownRoles);
 
         Group main = container.getMainGroup();
 
@@ -71,22 +78,45 @@
         back.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
         removeRoleGroup.addWebBean(back);
 
-        Control control = new Control(context);
-        control.setCaption("ACL_Remove_Role");
-        control.setName("removeRole");
-        control.setLabel("ACL_Remove_Role");
-        control.setActionName(ACTION_REMOVE_ROLE);
-        removeRoleGroup.addWebBean(control);
+        // Without a role the server knows, there is nothing to confirm, so only back is offered.
+        if (roleExists) {
+            Control control = new Control(context);
+            control.setCaption("ACL_Remove_Role");
+            control.setName("removeRole");
+            control.setLabel("ACL_Remove_Role");
+            control.setActionName(ACTION_REMOVE_ROLE);
+            removeRoleGroup.addWebBean(control);
+        }
 
         String action = request.getParameter("action");
-        if (ACTION_REMOVE_ROLE.equals(action)) {
+        if (roleExists && ACTION_REMOVE_ROLE.equals(action)) {
             // The removal runs before form.initialize below, so the form is still initialized on
-            // the same request.
+            // the same request. A postback for a missing or no longer defined role removes nothing
+            // and leaves the page showing the name with only the back button.
             pm.removePermissionFromRole(roleName, null);
             context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
 
         }
 
-        form.initialize(context, roleNameList);
+        form.initialize(context, knownRoles.iterator());
+    }
+
+    /**
+     * Copies the role names reported by the server into a list, so they can be both searched
+     * and handed on to the form in their original order.
+     */
+    protected static List collectRoleNames(Iterator roleNames) {
+        List names = new ArrayList();
+        while (roleNames.hasNext()) {
+            names.add(roleNames.next());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given role name is one of the roles currently defined on the server.
+     */
+    protected static boolean isKnownRole(String roleName, List knownRoles) {
+        return roleName != null && knownRoles.contains(roleName);
     }
 }
